On the way search screen, when no starting place is supplied, a location fix fills one in. The fix can take a while, and the user may pick a place in the meantime. Today the late fix silently throws that pick away and moves the map centre to the user's position.

A place chosen while the fix is pending should stay selected, and the map centre should stay with it. The result list should still learn the user's current position, and locating should still stop. If nothing was chosen, the fix should fill in the starting place as it does now.

On a fix with error code 0, the listener assigns a new PoiItem2 to the activity's selectedPoi without looking at what is there. The comment above that assignment admits it: any place held before is discarded. It then writes the fix's coordinates to centerLatLng and to the result adapter's currentLocation. The header says the listener is registered only when no starting place was supplied, so that is harmless at the moment of registration. The trouble is that the check happens then, while the overwrite happens whenever the fix arrives.

Suppose the user picks "North Gate" at 31.20, 121.40 while the fix is pending, and the fix then arrives as "Station Square" at 31.25, 121.50. Under the present lines selectedPoi becomes a new item titled "Station Square" and centerLatLng becomes 31.25, 121.50, so the pick is gone. Under the new lines selectedPoi is still the "North Gate" object, and a centre already set to 31.20, 121.40 stays put. Only currentLocation becomes 31.25, 121.50, which is correct, since that is where the user is.

The simplest guard would be to fill selectedPoi only when it is null. I don't trust that, because the activity may hold a blank PoiItem2 before anything is chosen, and then the fix would never be used. Testing only for coordinates is better but still wrong in one case: if a second successful fix is delivered before the helper really stops, the listener would mistake its own first result for a choice and refuse to refresh it. Today the second fix replaces the first, and I want to keep that.

So the listener remembers which object it is allowed to overwrite. In the constructor that is whatever selectedPoi holds at registration, usually nothing useful given when the listener is registered. After each fix that is used, it is the item the listener has just stored. A place counts as chosen when selectedPoi is non-null, is a different object from the remembered one, and has a latLng. Identity is the right comparison here, because the question is who put the object there, not whether two places look alike. A user who picks a place equal to the located one has still made a choice.

The latLng condition covers an empty item assigned after registration, for example by the activity setting itself up. Such an item gives no place to search from, so the fix still replaces it. If the user clears the selection and selectedPoi goes back to null, the fix is used as well. One gap remains: if some code changes the registered object in place instead of assigning a new one, the listener cannot tell, and the fix overwrites it exactly as it does now. Picks probably assign a new object, but that should be checked in the activity.

The centre needs its own decision. Moving it to the fix while keeping the chosen place would leave the two disagreeing, so it is left alone when a place is kept. Today, however, centerLatLng is never null after a successful fix, and other code may lean on that. So if it is still null when a chosen place is kept, I set it to that place's coordinates. I prefer those to the fix's, because the centre then matches what is selected.

The result adapter's currentLocation and the stop request sit after the choice and apply in both cases. The current position is valid information whatever the user picked, and leaving the helper running because its place wasn't used would serve nobody. The failure path is not part of this: a non-zero error code still skips the whole block.

For the ordinary case I build the item in a local variable and assign it to selectedPoi once it is complete. This replaces re-reading the field and null-checking it before each value, which is pointless right after assigning it. Title, city, coordinates and poiId come from the same expressions as before. One LatLng now serves both the item and the centre, where there were two equal ones. That should be safe, since LatLng's coordinates are not meant to be altered after construction.

Tests should pin down four cases. With no pick, the fix sets selectedPoi, centerLatLng and currentLocation. With a pick made after construction, the same object survives, the centre is unchanged, currentLocation is updated and the helper is stopped. With a pick and a null centre, the centre takes the pick's coordinates. With two successful fixes in a row and no pick, the second one wins. The constructor's signature is unchanged, so WaySearchStateHandler goes on creating the listener with just the activity. It does now read selectedPoi during construction, so anything assigned afterwards that carries coordinates counts as a choice.

@@ -1,9 +1,10 @@
 /*
  * Handles a location fix for MapWaySearchAct, registered by WaySearchStateHandler only when no
  * starting place was supplied. On a successful fix it replaces the activity's selectedPoi with a
- * new PoiItem2 that carries the fix's POI name, city and coordinates. It stores the same
- * coordinates as the map centre and as the result adapter's current location, then asks the
- * location helper to stop. On a failed fix the activity's fields stay unchanged and the helper is
+ * new PoiItem2 that carries the fix's POI name, city and coordinates, and stores the same
+ * coordinates as the map centre. A place chosen while the fix was pending is kept instead,
+ * together with its map centre. In both cases the result adapter's current location is set and the
+ * location helper is asked to stop. On a failed fix the activity's fields stay unchanged and the helper is
  * not stopped.
  */
 package app.map.listener;
@@ -18,6 +19,10 @@
 public final class MapLocationListener2 implements AMapLocationListener {
     public final MapWaySearchAct activity;
 
+    // The selectedPoi that a fix may overwrite: the one held at registration, later the one stored
+    // by the last fix. Any other object was put there by someone else.
+    private PoiItem2 replaceablePoi;
+
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation aMapLocation) {
         MapWaySearchAct mapWaySearchAct = this.activity;
@@ -27,28 +32,23 @@
         // code and info are read but not acted on.
         if (aMapLocation.getErrorCode() == 0) {
             aMapLocation.getCity();
-            // Assigning a new PoiItem2 here discards any place selectedPoi held before.
-            mapWaySearchAct.selectedPoi = new PoiItem2();
-            String poiName = aMapLocation.getPoiName();
-            PoiItem2 poiInfo2 = mapWaySearchAct.selectedPoi;
-            if (poiInfo2 != null) {
-                poiInfo2.title = poiName;
+            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (hasChosenPlace()) {
+                // The chosen place keeps its centre; only a missing centre is filled in from it.
+                if (mapWaySearchAct.centerLatLng == null) {
+                    mapWaySearchAct.centerLatLng = mapWaySearchAct.selectedPoi.latLng;
+                }
+            } else {
+                PoiItem2 locatedPoi = new PoiItem2();
+                locatedPoi.title = aMapLocation.getPoiName();
+                locatedPoi.cityName = aMapLocation.getCity();
+                locatedPoi.latLng = latLng;
+                locatedPoi.poiId = StringDecoder.decode(new byte[]{}, "");
+                mapWaySearchAct.selectedPoi = locatedPoi;
+                mapWaySearchAct.centerLatLng = latLng;
+                this.replaceablePoi = locatedPoi;
             }
-            PoiItem2 poiInfo22 = mapWaySearchAct.selectedPoi;
-            if (poiInfo22 != null) {
-                poiInfo22.cityName = aMapLocation.getCity();
-            }
-            PoiItem2 poiInfo23 = mapWaySearchAct.selectedPoi;
-            if (poiInfo23 != null) {
-                poiInfo23.latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            }
-            if (poiInfo23 != null) {
-                poiInfo23.poiId = StringDecoder.decode(new byte[]{}, "");
-            }
-            // A second LatLng with the same coordinates goes to centerLatLng and to the result
-            // adapter's currentLocation, so both match the new selectedPoi.
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            mapWaySearchAct.centerLatLng = latLng;
+            // The adapter is told where the user is, whichever place is selected.
             UsualPoiAdapter usualPoiAdapter = mapWaySearchAct.resultAdapter;
             if (usualPoiAdapter != null) {
                 usualPoiAdapter.currentLocation = latLng;
@@ -61,8 +61,8 @@
             aMapLocation.getProvider();
             StringDecoder.decode(new byte[]{}, "");
             aMapLocation.getAddress();
-            // The helper is stopped only after a successful fix. If the activity has no helper,
-            // the method simply returns.
+            // The helper is stopped only after a successful fix, even if a chosen place was kept.
+            // If the activity has no helper, the method simply returns.
             LocationHelper locationHelper = mapWaySearchAct.locationHelper;
             if (locationHelper != null) {
                 locationHelper.stopLocation();
@@ -76,7 +76,14 @@
         aMapLocation.getErrorInfo();
     }
 
+    // True if a place with coordinates was selected since registration by anyone but this listener.
+    private boolean hasChosenPlace() {
+        PoiItem2 currentPoi = this.activity.selectedPoi;
+        return currentPoi != null && currentPoi != this.replaceablePoi && currentPoi.latLng != null;
+    }
+
     public MapLocationListener2(MapWaySearchAct mapWaySearchAct) {
         this.activity = mapWaySearchAct;
+        this.replaceablePoi = mapWaySearchAct.selectedPoi;
     }
 }
